The route options screen always takes over the map. Every start moves the camera to the route overview and zeroes the continue-nav size, and every pause clears that camera mode. Code that wants only the card, with the map left where the driver had it, has no way to ask for that.

Let the owner of the screen turn the route overview off. With it off, starting and pausing must leave the camera mode and continue-nav size alone, while zoom handling and shown/hidden reports carry on. A choice made while the screen is up counts from the next start. The default stays as today.

Starting this screen currently does two separate jobs in one go. It sets `CameraMode.ROUTE_OVERVIEW` on `carController`, points the continue-nav view model's size source at its provider, sets `size` to 0 and refreshes the navigation host. It also registers the map listener and goes on to the rest of the start work. None of this is conditional, so showing the card and moving the map cannot be separated. `onPause` mirrors that by clearing `CameraMode.ROUTE_OVERVIEW` unconditionally.

The need is a choice about the first job only. I count the size reset as part of the overview, because the comment beside it says the size is reset when the route overview starts. If the camera stays where it is, zeroing the size and refreshing the host would disturb the driver's view for no reason. So the choice covers the camera mode, size source, size and refresh together. The listener registration and the shown and hidden reports belong to the card itself, so they stay unconditional.

I could take the choice in the constructor, but the argument list is already long and `CarScreenFactory` calls it as it stands. A setter, `setRouteOverviewEnabled`, backed by a field that starts as true, leaves that call compiling and behaving as it does now. Passing a camera mode in would be broader, but the only mode these lines deal with is the overview, and the question here is simply whether to use it. I also move the overview work into a private `startRouteOverview`, so that `createScreen` reads as one decision followed by what always happens.

The subtle part is the pause. If `onPause` consulted the setting directly, a change made while the screen is up would break the pairing. Take a start with the overview on, followed by a call with false: the pause would skip the clear and leave `ROUTE_OVERVIEW` set after the card has gone. In the other direction, a start with it off and then a call with true would clear a mode this screen never set, possibly one that something else relies on. So `createScreen` copies the setting into `startedWithRouteOverview`, and `onPause` looks only at that copy.

That copy also starts as true. A pause that arrives before any start clears the mode today, and with this initial value it still does. I do not reset the copy in `onPause` either, so a repeated pause on the default setting clears again, just as it does now. One sequence remains awkward: two starts with no pause between them and the setting turned off in between would lose track of the first start's camera mode. The screen stack probably never does that, but it still has to be checked before anyone relies on flipping the setting mid-life.

Two examples make the difference concrete. Say the continue-nav `size` is 3 and the camera is in some other mode. Under the present lines a start always gives `ROUTE_OVERVIEW` and a `size` of 0, and the pause clears the overview. With the new lines and nothing called, the result is identical. After `setRouteOverviewEnabled(false)`, the start leaves `size` at 3 with no `setCameraMode` and no refresh, `mapListener` is still registered, and the pause makes no `clearCameraMode` call but still sets the listener to null and calls `onRouteOptionsHidden`.

Several comments would otherwise become untrue. The file header describes the camera switch and the size reset as things that simply happen, the class comment says the card sits over the route overview, and the note on `guidedNavState` says its size is reset in `createScreen`. Each needs to mention the choice. The setter's own comment has to say that a call takes effect at the next start, since that is the part a caller could most easily get wrong.

A test should pin down four sequences: the default start and pause, a start and pause with the overview off, turning it off between start and pause, and turning it on between start and pause. The third must still clear the camera mode exactly once, and the fourth must not clear it at all. In every case the listener should be set at the start and set to null at the pause.

@@ -6,7 +6,8 @@
  * listener and reports the options hidden; onRemoved drops the view model. Both
  * setTransitionListener and onRemoved read viewModel, so onPush must run before either.
  * RouteOptionsListener and MapInteractionListener hold this controller and reach its public
- * fields.
+ * fields. After setRouteOverviewEnabled(false) the screen leaves the camera mode and the
+ * continue-nav size alone, both when it starts and when it pauses.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.routeoptions;
 
@@ -40,7 +41,7 @@
 import com.google.common.logging.EventCode;
 
 /**
- * Screen that shows the route options card over the route overview.
+ * Screen that shows the route options card, over the route overview unless that is turned off.
  */
 public final class RouteOptionsController implements CarScreen {
 
@@ -48,10 +49,21 @@
   private final VisualElementRef uiLogger = new VisualElementRef(EventCode.CAR_ROUTE_OPTIONS);
 
   /**
-   * Its size source and size are reset in createScreen.
+   * Its size source and size are reset in createScreen if the route overview is enabled.
    */
   private final ContinueNavViewModelImpl guidedNavState;
   private final EventLogger scheduler;
+
+  /**
+   * Whether the next start of this screen switches to the route overview.
+   */
+  private boolean routeOverviewEnabled = true;
+
+  /**
+   * The choice createScreen last acted on, so that onPause matches that start even if
+   * routeOverviewEnabled has changed since.
+   */
+  private boolean startedWithRouteOverview = true;
 
   /**
    * Set in onPush and cleared in onRemoved, so it is null outside that span;
@@ -189,8 +201,19 @@
 
   private final PreZoomListener mapListener = new MapInteractionListener(this);
 
-  @Override
-  public CarScreen createScreen() {
+  /**
+   * Chooses whether this screen switches the camera to the route overview and resets the
+   * continue-nav size when it starts. Enabled by default. A call made while the screen is showing
+   * takes effect the next time it starts.
+   */
+  public void setRouteOverviewEnabled(boolean enabled) {
+    routeOverviewEnabled = enabled;
+  }
+
+  /**
+   * Moves the camera to the route overview and resets the continue-nav size to go with it.
+   */
+  private void startRouteOverview() {
     // Paired with clearCameraMode in onPause.
     carController.setCameraMode(CameraMode.ROUTE_OVERVIEW);
     // Reset the size when the route overview starts.
@@ -203,6 +226,14 @@
     continueNavViewModel.sizeSource = provider;
     continueNavViewModel.size = 0;
     continueNavViewModel.navigationHost.refresh();
+  }
+
+  @Override
+  public CarScreen createScreen() {
+    startedWithRouteOverview = routeOverviewEnabled;
+    if (startedWithRouteOverview) {
+      startRouteOverview();
+    }
     // Cleared again with null in onPause, so zoom events reach the navigation view only while this
     // screen is active.
     mapInteraction.setMapButtonsListener(mapListener);
@@ -221,7 +252,10 @@
 
   @Override
   public void onPause() {
-    carController.clearCameraMode(CameraMode.ROUTE_OVERVIEW);
+    // Without the overview this screen set no camera mode, so there is none of its own to clear.
+    if (startedWithRouteOverview) {
+      carController.clearCameraMode(CameraMode.ROUTE_OVERVIEW);
+    }
     mapInteraction.setMapButtonsListener(null);
     navigationUi.onRouteOptionsHidden();
   }
